While the preview is shown with grain, the overlay draws about 24 frames a second. Every draw builds a new vignette gradient and generates and uploads a full tile of random noise, even though the view size and the filter strengths rarely change. That is steady main-thread work and garbage during live preview.

Redrawing with unchanged settings should cost little. The vignette must look exactly as it does now. The grain must keep its strength and still visibly move from frame to frame, though it may reuse the same noise. A changed size or filter strength must show on the next draw.

The cost sits in `drawEffects`, which runs on every draw of the live overlay, about 24 times a second while grain is on. It does two expensive things there whether or not anything has changed: it constructs a `RadialGradient` with its two arrays, and it refills `grainPixels` and copies it into `grainTile`. The fill makes two `nextInt` calls per pixel, so one draw makes 2 × `GRAIN_TILE` × `GRAIN_TILE` random calls. Because the bitmap's content changes each time, a hardware-accelerated canvas probably also has to upload it as a texture again for every frame.

The gradient depends on just three values: `w`, `h` and `edge`. I will remember the three it was last built for and rebuild it only when one of them differs. Comparing `edge` instead of the raw `vignette` float is exact, because the float reaches the gradient only through `(vignette * 220).toInt()`. The drawn pixels are therefore the same as today. The remembered width and height start at -1, which no real size equals, so the first draw always builds the shader.

Take a vignette of 0.5 on an unchanged view size. `edge` is black with alpha 110. Today every draw allocates a gradient for that same colour and size; with the check, the first draw builds it and later draws go straight to `drawRect`. If the vignette moves to 0.6, the alpha becomes 132, the comparison fails and the gradient is rebuilt within that same draw.

The noise depends only on `maxAlpha`, apart from the randomness itself. The present code already shifts the tile by a random offset on every draw, so fresh pixels are not the only source of movement. I will keep the tile until `maxAlpha` changes and let the matrix do the moving. A shift alone might look like one pattern jumping about, so I also mirror the tile at random on each axis by negating the scale. The shader repeats in both directions, so a negative scale still covers the whole rectangle, and the cost is two random booleans.

For a grain of 0.5, `maxAlpha` is 46. Today each draw produces a new set of pixels with alphas from 0 to 45. Afterwards the first draw produces such a set, and the following draws reuse it with a new mirroring and offset. Moving the grain to 0.8 gives a `maxAlpha` of 73, so the tile is filled again before it is drawn. The remembered value starts at 0, and `maxAlpha` is at least 1 whenever grain is drawn, so the first use always fills the tile.

I considered preparing several noise tiles and cycling through them. That would give more variety, but it needs more bitmaps and more work on every strength change, which hurts if the user drags a slider. Updating the tile and the gradient from `setFilterConfig` is another option, but the gradient also needs the size, which is known only when drawing. Checking inside `drawEffects` keeps each rule next to the code that uses it. I keep `grainPixels` as a field so that repeated strength changes do not allocate a new array each time.

The one visible difference is that successive frames show the same noise rearranged, not entirely new noise. The distribution of greys and alphas is unchanged. A filtered still probably goes through the same method, so it would take its grain from the shared tile with its own random placement. The view is a field of the main layout's binding, and nothing public changes, so code that uses it there is unaffected.

A test should draw twice with the same size and settings and check that the vignette pixels are identical. It should then change the size and the vignette strength separately and compare each result with a freshly created view. For grain, two draws at the same strength should differ from each other, and the noise alpha should stay below `maxAlpha` after the strength goes up and after it comes back down.

@@ -51,12 +51,19 @@
     private var targetRotation = Surface.ROTATION_0
     private var cameraTransform = true
     private val vignettePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // What vignettePaint's gradient was built for; it is rebuilt only when one of these changes.
+    private var vignetteWidth = -1f
+    private var vignetteHeight = -1f
+    private var vignetteEdge = Color.TRANSPARENT
     private val grainTile = Bitmap.createBitmap(GRAIN_TILE, GRAIN_TILE, Bitmap.Config.ARGB_8888)
     private val grainPixels = IntArray(GRAIN_TILE * GRAIN_TILE)
     private val grainMatrix = Matrix()
     private val grainPaint = Paint().apply {
         shader = BitmapShader(grainTile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
     }
+
+    // The maxAlpha that grainTile's noise was made with; 0 until the tile is first filled.
+    private var grainTileAlpha = 0
 
     init {
         addView(textureView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -177,26 +184,41 @@
         val vignette = cfg.vignette.coerceIn(0f, 1f)
         if (vignette > 0f) {
             val edge = Color.argb((vignette * 220).toInt(), 0, 0, 0)
-            vignettePaint.shader = RadialGradient(
-                w / 2f, h / 2f, hypot(w, h) / 2f,
-                intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT, edge), floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP
-            )
+            if (w != vignetteWidth || h != vignetteHeight || edge != vignetteEdge) {
+                vignettePaint.shader = RadialGradient(
+                    w / 2f, h / 2f, hypot(w, h) / 2f,
+                    intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT, edge), floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP
+                )
+                vignetteWidth = w
+                vignetteHeight = h
+                vignetteEdge = edge
+            }
             canvas.drawRect(0f, 0f, w, h, vignettePaint)
         }
         val grain = cfg.grain.coerceIn(0f, 1f)
         if (grain > 0f) {
             val r = Random.Default
             val maxAlpha = (grain * 90).toInt() + 1
-            for (i in grainPixels.indices) {
-                val v = r.nextInt(256)
-                grainPixels[i] = (r.nextInt(maxAlpha) shl 24) or (v shl 16) or (v shl 8) or v
-            }
-            grainTile.setPixels(grainPixels, 0, GRAIN_TILE, 0, 0, GRAIN_TILE, GRAIN_TILE)
-            grainMatrix.setScale(grainScale, grainScale)
+            if (maxAlpha != grainTileAlpha) fillGrainTile(maxAlpha)
+            // The noise is reused; mirroring and shifting it at random on each draw makes the grain move.
+            val scaleX = if (r.nextBoolean()) grainScale else -grainScale
+            val scaleY = if (r.nextBoolean()) grainScale else -grainScale
+            grainMatrix.setScale(scaleX, scaleY)
             grainMatrix.postTranslate(r.nextFloat() * GRAIN_TILE, r.nextFloat() * GRAIN_TILE)
             grainPaint.shader.setLocalMatrix(grainMatrix)
             canvas.drawRect(0f, 0f, w, h, grainPaint)
         }
+    }
+
+    /** Fills grainTile with new noise: each pixel a random grey with a random alpha below [maxAlpha]. */
+    private fun fillGrainTile(maxAlpha: Int) {
+        val r = Random.Default
+        for (i in grainPixels.indices) {
+            val v = r.nextInt(256)
+            grainPixels[i] = (r.nextInt(maxAlpha) shl 24) or (v shl 16) or (v shl 8) or v
+        }
+        grainTile.setPixels(grainPixels, 0, GRAIN_TILE, 0, 0, GRAIN_TILE, GRAIN_TILE)
+        grainTileAlpha = maxAlpha
     }
 
     /** The live layer over the preview: vignette and moving grain (about 24 frames a second). */
